The start-up tests cover refusals: one denied permission, the settings detour and the rationale's Cancel. Nothing checks the ordinary path where the user accepts the system request. That covers starting with nothing granted and accepting, and pressing Grant in the rationale dialog and then accepting. The offline test also never retries while the network is still missing. No test checks that the tab area becomes visible once categories load. These paths should be covered, so that a regression on the most common start-up route, or a one-shot Retry button, is caught.

Today the start-up tests drive FirstActivity through four scenarios. The first grants every permission before the activity is built. The second grants three of the four permissions and answers every request with ONE_DENIED. The third starts offline and retries once the connection is back. The fourth watches the "Showing Ad..." dialog close after the fetch. Each of them except the second runs the queued background task and idles before looking at the views.

The permission coverage is lopsided. Every call to onRequestPermissionsResult passes ONE_DENIED. The only route to a queued fetch after a request goes through the settings screen: the test grants through the shadow and then calls receiveResult with RESULT_CANCELED. The most common real route is a different one. The user sees the system dialog, accepts everything, and the activity gets a result with every entry granted. No test exercises that route. If the grant branch of the result handler stopped queuing the fetch, the suite would still pass.

The same gap exists after the rationale. The denial test proves that Grant makes a fresh request, because assertNotSame compares it with the earlier PermissionsRequest. The test then moves on to Cancel. Nothing follows Grant through to a successful second answer. So I want a test that starts from three grants, answers ONE_DENIED with the rationale switched on for WRITE_CONTACTS, and presses Grant. It then checks that nothing is queued yet, grants the set, answers with all results granted, and finds the three categories. It also ends with isFinishing false. That mirrors the Cancel branch, which ends with isFinishing true.

Sending a grant answer needs an array of four PERMISSION_GRANTED values, laid out like ONE_DENIED. I am adding it as a sibling constant named ALL_GRANTED, with the same explicit four entries. I could build it from PERMISSIONS.length in a loop. The explicit form matches how ONE_DENIED is written, and it keeps the two arrays side by side where their difference is obvious. For example, passing ONE_DENIED today gives results GRANTED, GRANTED, GRANTED, DENIED against PERMISSIONS, and index 3 is WRITE_CONTACTS. ALL_GRANTED gives GRANTED in all four places, which is the answer the new tests send.

In both new grant tests I also call grantPermissions(PERMISSIONS) on the shadow application before sending ALL_GRANTED. That is what the system does when the user accepts. It also means the test does not care whether the activity trusts the grant results array or checks the permissions again. The settings path already shows that it checks again in at least one place. Either way the fetch should be queued, and the test asserts hasQueuedTasks, then runs the task and idles as the other tests do.

For the nothing-granted start, I build the activity without any grants. I then check the whole request, not just index 3. The new assertArrayEquals compares PERMISSIONS with requestedPermissions from getLastRequestedPermission, and I also check that requestCode is 100. The existing tests hard-code 100 in every onRequestPermissionsResult call, so the code the activity requests under has to be that same 100. Nothing asserts this today. If the request code drifted, the tests would keep feeding 100 back and still pass, while on a device the result would no longer match. The new assertion closes that gap. This test also checks that no fetch is queued before the answer, the same way the one-denied test does.

That needs one new import, the static assertArrayEquals from org.junit.Assert, placed in alphabetical order above assertEquals. Everything else the new tests call is already used in the file in the same way: shadowOf, getLastRequestedPermission, setShouldShowRequestPermissionRationale, ShadowAlertDialog.getLatestAlertDialog, the background executor, idle, text, row, startApp and runBackground.

On the network side, the offline test restores the saved NetworkInfo before it presses Retry. So the one case it covers is a retry that succeeds. A user who taps Retry while still offline should land back on the error view, with the tabs hidden and the Retry button still visible. A later press, once the network is back, must still work. A button that disables itself, hides the error view before the fetch result arrives, or shows empty tabs would pass the current suite.

My new offline test therefore starts offline through startApp, presses Retry, idles, and calls runBackground. That is the helper the ad test uses to run the background work to completion. It then checks that llErrorMain is VISIBLE, llTabMain is GONE and btnRetry is VISIBLE. I use runBackground rather than a bare background.runNext. Whether the activity queues a fetch that then fails, or refuses to queue one at all while offline, is an implementation detail. The test should only care that the screen ends in the error state. After that it restores the network and presses Retry again, following the existing test's sequence of click, idle, runNext, idle. It expects the error view gone, the tabs visible and three categories.

The next point is the tab container itself. The offline test asserts llTabMain is GONE while offline. Neither that test nor the first one checks that llTabMain turns VISIBLE once the list is filled. A fix that hid the error view but forgot to show the tabs would leave a blank screen and pass. I add a VISIBLE check on llTabMain after the successful retry in the existing offline test. In the first test I add llTabMain VISIBLE and llErrorMain GONE after the row loop. Those checks come after runNext and idle, so they describe the state after the fetch, like the rest of that test's list assertions.

I considered folding the grant-after-rationale case into oneDeniedPermissionAsksForIt, right after its Grant click. That test already has a fetch queued from the settings detour, so hasQueuedTasks would be true before the answer and prove nothing. A fresh activity avoids that, which is why the new case is a separate test. For the same reason, the nothing-granted start is a separate test. It asserts an empty queue before the answer, so the queued task afterwards can only come from the grant.

There are edge cases I leave alone on purpose. The ad dialog may well be an AlertDialog while the fetch runs, so in the grant tests I do not check getLatestAlertDialog after the grant. It could return the ad dialog rather than the absence of a permission dialog. I also do not pull the system permission intent off the started-activity queue in the new tests. Nothing there reads getNextStartedActivity, so the intent can stay queued.

No existing assertion is dropped or relaxed. The checks on the first test and the offline test only add conditions on top of what is there, and the new tests use the same request code, the same idle discipline and the same three-category expectation. The comment on ONE_DENIED about the one-denied test's three grants still holds, because ONE_DENIED is unchanged.

After this change, a regression in the grant branch of the result handler breaks the new start test, and a wrong request code breaks it too. A Grant button whose second answer no longer builds the screen breaks the rationale test. Retry logic that fails, or leaves the tabs hidden, after an offline attempt breaks the new offline test.

@@ -7,6 +7,7 @@
  */
 package com.garrato.newringtones.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -49,6 +50,13 @@
     private static final int[] ONE_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
             PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
+    /**
+     * Grant results for every entry of PERMISSIONS, as the system dialog reports them when the user
+     * accepts the whole set at once.
+     */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     @Test
     public void startWithAllPermissionsListsTheCategories() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -68,6 +76,29 @@
             assertEquals(names[i], text(row(list, i), R.id.tvCatName));
             assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.ivDownload).getVisibility());
         }
+        // With the list filled, the tabs are shown and the error view stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTabMain).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llErrorMain).getVisibility());
+    }
+
+    @Test
+    public void noPermissionAsksForAllAndGrantingThemListsTheCategories() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Nothing is granted yet: the whole set is requested under the code the results come back
+        // with, and the fetch waits for the answer.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(background.hasQueuedTasks());
+
+        // The user accepts the system dialog: the permissions are granted and the result reports it.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(100, PERMISSIONS, ALL_GRANTED);
+        idle();
+        assertTrue(background.hasQueuedTasks());
+        background.runNext();
+        idle();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvExploreCategories)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.llErrorMain).getVisibility());
     }
 
     @Test
@@ -115,6 +146,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleListsTheCategories() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertFalse(background.hasQueuedTasks());
+
+        // The denial comes with a rationale, and Grant brings the system request back.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, true);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(100, PERMISSIONS, ONE_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        // Grant only asked again; nothing is fetched before the second answer.
+        assertFalse(background.hasQueuedTasks());
+
+        // This time the user accepts, and the screen is built as on a normal start.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(100, PERMISSIONS, ALL_GRANTED);
+        idle();
+        assertTrue(background.hasQueuedTasks());
+        background.runNext();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rvExploreCategories);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Birthday", text(row(list, 0), R.id.tvCatName));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,6 +197,35 @@
         background.runNext();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.llErrorMain).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTabMain).getVisibility());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvExploreCategories)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FirstActivity activity = startApp();
+
+        // Retry with the network still missing: whatever work the click queues runs to the end,
+        // and the screen stays on the error view, with Retry still offered, instead of empty tabs.
+        activity.findViewById(R.id.btnRetry).performClick();
+        idle();
+        runBackground();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llErrorMain).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llTabMain).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRetry).getVisibility());
+
+        // A failed retry does not use up the button: once the network is back, the next press
+        // fetches the categories.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btnRetry).performClick();
+        idle();
+        background.runNext();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.llErrorMain).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTabMain).getVisibility());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvExploreCategories)).getAdapter().getItemCount());
     }
 
